The API blacklist config is all or nothing: an entry blocks an API for every caller. When one caller misuses an API, operators must either cut it off for everybody or leave it alone. Let a `mpm_open_api_blacklist` element also be an object such as `{"api": "demo.b", "identities": ["shop"]}`, which blocks that API only for the listed identities. Callers blocked this way should get the same error as for any blacklisted API. Plain name elements must keep working as they do now, and a malformed object element must not affect the rest of the configuration.

The blacklist is parsed from its config key as a JSON array, and each element is passed through String.valueOf into sBlackList. In accept, the only question asked of that list is whether it contains cp.api. The caller plays no part in the answer, so an API is either on the list for everybody or not on it at all. This is the gap I want to close.

The information needed for a finer answer is already at hand. The header comment says that the authorization map is keyed by caller identity, and the request in the call package carries that identity. So the blacklist step can consult it without anything new being passed into the node.

The auth config is the obvious place to look first, since it is already per caller. But AuthObject holds just a level and a scope, two numbers that describe what a caller may reach in general. Lowering either to stop one API would probably stop others registered with similar values, and it gives no way of naming the API that is meant. A per-caller block belongs with the blacklist, where API names already live.

Inside the blacklist config I consider two shapes. One is a string with a separator, such as an API name joined to an identity. That would give a meaning to a character that may already occur in a name, and plain elements must not change meaning. The other is an object element, which cannot be confused with a string element because fastjson yields a JSONObject for it. I take the object, with one API name and a list of identities.

The object shape also behaves well with the present code. Take the config ["demo.a", {"api": "demo.b", "identities": ["shop"]}]. Today sBlackList ends up with two strings: demo.a, and the JSON text of the object. No sensible API name equals that JSON text, so the second element blocks nothing. A build that still carries the present lines therefore tolerates such a config and simply ignores the new kind of element, which matters if one config value serves several client versions.

With the new lines, the same config still fills sBlackList exactly as before and additionally records that demo.b is blocked for shop. A call to demo.a is rejected whoever makes it, as it is now. A call to demo.b from shop passes the blacklist today and is rejected afterwards with ERR_CODE_BLACK_LIST_API. A call to demo.b from another identity, say desk, passes the blacklist step both before and after, and goes on to the auth check.

I leave the JAVA8.map step alone instead of filtering objects out of it. sBlackList is public and static, so other code may read it, and its contents for a given config stay what they are today. The stray JSON text in it does no harm. The per-caller data goes into a separate private map from API name to a set of identities, so nobody outside starts to depend on its form.

That map needs its empty default next to the other two, before the try. If parsing the config throws, the catch logs and class loading continues, and accept must then find an empty map rather than null. The loader runs inside the static initializer, after the defaults are assigned, so it can write into the map directly.

Malformed elements need care because of where the loader is called. The blacklist step and the auth map share one outer try, so an exception escaping from a bad object would also leave the auth map empty. I give each object element its own try, following the rule that the auth loop already applies to its keys: a bad entry drops only itself. An object without an api, or without an identities list, is skipped too, since it does not say what to block or for whom. For instance, {"api": "demo.b"} blocks nobody, which is also what it does today.

A few smaller cases follow from the set. Null or empty identities in the list are ignored, so a request with no identity is never matched by an object element; only a plain name stops it. Two objects for the same API add their identities together instead of the later one replacing the earlier. If the same API appears both as a plain name and in an object, the plain name wins, because it is checked first and blocks everybody. The parsed array can also be null when the config value is empty, so the loader returns at once in that case; whether the map step before it accepts null is its own existing behaviour, and I do not touch it.

The rejection itself should not branch. A blocked caller gets the same ERR_CODE_BLACK_LIST_API and the same "api includes black_list" text, through the same observer path. From the caller's side the API is unavailable, and code that already handles that error handles this case without change. So I only replace the condition in accept with a small helper that answers for the call package. It keeps the present null or empty guard on sBlackList, since a public field could have been reassigned. Reading cp.request.identity there is safe because accept has already thrown for a missing request.

CallManager puts this node in its chain with doOnNext(new ValidNode()), and that stays valid: there is still no constructor argument and accept keeps its signature. The lists are still read once, when the class is first loaded, so an object element pushed to a running process takes effect only after the class is loaded again, just like a plain one. Refreshing the config live would be a separate matter with its own threading questions.

Several comments stop being accurate or complete. The header describes the blacklist as something that rejects any API on it, and the parsing comment speaks only of turning elements into strings. Both should mention the object form. The remark in the catch, that an exception in the blacklist step also skips the auth map, remains right for the parsing itself, but it should say that a broken object element does not lead there.

A test should pin down the mixed config above with three calls: demo.a from anyone is rejected, demo.b from shop is rejected with the blacklist error code, and demo.b from desk gets past this step. Another should place an object whose identities value is a number or other unusable content beside a good plain element and a good auth entry, and check that both of those still apply. A third should split two identities for one API across two objects and expect both to be blocked. Because the lists load statically, such tests have to set the config before the class is first touched, probably with a fresh class loader for each config.

@@ -1,7 +1,9 @@
 /*
  * Checks each call package against two config lists read once, when the class is first loaded: an
- * API blacklist and an authorization map keyed by caller identity. accept rejects a missing
- * request or API name, then any API on the blacklist. It then compares the caller's configured
+ * API blacklist and an authorization map keyed by caller identity. A blacklist element is either
+ * an API name, blocked for every caller, or an object naming an API and the identities it is
+ * blocked for. accept rejects a missing request or API name, then any API that the blacklist
+ * blocks for this caller. It then compares the caller's configured
  * level and scope with the values the API was registered with in CallManager. The auth check is
  * skipped when the identity has no entry or the API has no exact registration. Each rejection
  * notifies the observer and throws, so CallManager's chain stops before the login and call nodes.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据配置的API黑名单和鉴权列表（level、scope）对调用做校验
@@ -38,9 +42,14 @@
     public static final String TAG = "ValidNode";
     public static final String KEY_API_BLACKLIST = "mpm_open_api_blacklist";
     public static final String KEY_API_LEVELLIST = "mpm_open_api_authlist";
+    //黑名单中对象元素的字段名
+    private static final String FIELD_BLACKLIST_API = "api";
+    private static final String FIELD_BLACKLIST_IDENTITIES = "identities";
 
-    //禁止调用的APIList
+    //禁止调用的APIList，对所有调用方生效
     public static List<String> sBlackList;
+    //仅对部分调用方禁止的API，key为API名，value为被禁止的identity
+    private static Map<String, Set<String>> sCallerBlackList;
     //API风险等级和scope的定义与注册
     public static Map<String, AuthObject> sAuthList;
 
@@ -48,10 +57,12 @@
         // Empty defaults come first, so if config parsing fails the checks below see empty
         // collections and let calls through.
         sBlackList = new ArrayList<>();
+        sCallerBlackList = new HashMap<>();
         sAuthList = new HashMap<>();
         try {
             // A missing blacklist config falls back to "[]"; each element is turned into its
-            // String form.
+            // String form. For an object element that is its JSON text, which matches no API
+            // name; loadCallerBlackList gives those elements their meaning.
             JSONArray jsonArray = JSON.parseArray(ConfigCenterManager.getContainerConfig(KEY_API_BLACKLIST, "[]"));
             sBlackList = JAVA8.map(jsonArray, new JAVA8.Function<Object, String>() {
                 @Override
@@ -59,6 +70,7 @@
                     return String.valueOf(o);
                 }
             });
+            loadCallerBlackList(jsonArray);
 
             // The auth config defaults to an empty string; the null and size check then skips the
             // loop when nothing usable was parsed.
@@ -80,8 +92,47 @@
             }
         } catch (Exception e) {
             // An exception in the blacklist step also skips the auth map, because both run in the
-            // same outer try.
+            // same outer try. A malformed object element does not lead here, it is dropped in
+            // loadCallerBlackList.
             MessageLog.e("ValidNode", e.toString());
+        }
+    }
+
+    /**
+     * Collects the object elements of the blacklist config, for example
+     * {"api": "demo.b", "identities": ["shop"]}. Other elements are left to sBlackList. Several
+     * objects for the same API add their identities together.
+     */
+    private static void loadCallerBlackList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (Object element : jsonArray) {
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            // As in the auth map, a malformed element drops only itself.
+            try {
+                JSONObject entry = (JSONObject) element;
+                String api = entry.getString(FIELD_BLACKLIST_API);
+                JSONArray identities = entry.getJSONArray(FIELD_BLACKLIST_IDENTITIES);
+                if (TextUtils.isEmpty(api) || identities == null) {
+                    continue;
+                }
+                Set<String> blockedCallers = sCallerBlackList.get(api);
+                if (blockedCallers == null) {
+                    blockedCallers = new HashSet<>();
+                    sCallerBlackList.put(api, blockedCallers);
+                }
+                for (int i = 0; i < identities.size(); i++) {
+                    String identity = identities.getString(i);
+                    if (!TextUtils.isEmpty(identity)) {
+                        blockedCallers.add(identity);
+                    }
+                }
+            } catch (Exception e) {
+                //ignore, no op
+            }
         }
     }
 
@@ -92,6 +143,18 @@
     public static class AuthObject{
         public int level;
         public int scope;
+    }
+
+    /**
+     * True when the API is blocked for every caller, or for the identity that makes this call.
+     * The request must not be null.
+     */
+    private static boolean isBlackListed(CallManager.CallPackage cp) {
+        if (!CollectionUtil.isEmpty(sBlackList) && sBlackList.contains(cp.api)) {
+            return true;
+        }
+        Set<String> blockedCallers = sCallerBlackList.get(cp.api);
+        return blockedCallers != null && blockedCallers.contains(cp.request.identity);
     }
 
     /**
@@ -106,7 +169,7 @@
             throw nullException;
         }
         //黑名单判定
-        if (!CollectionUtil.isEmpty(sBlackList) && sBlackList.contains(cp.api)) {
+        if (isBlackListed(cp)) {
             IObserver observer = cp.observer;
             CallException blackListException = new CallException(ErrorCodes.ERR_CODE_BLACK_LIST_API, "api includes black_list");
             if (observer != null) {
